The share screen's code is harder to follow than it needs to be. The click handler mixes the permission check and request inline. The method that opens the board also builds the web card, the board config and the platform list. Each share callback repeats the same long-toast call. The permissions array is indented oddly. The permission response uses a one-case switch, which forces a comment warning that the request code must stay a constant.

Please tidy this so each step of the flow reads on its own. Behaviour must not change: same permissions, order, card content, platforms, request code and toast texts.

Today a tap on the share button goes through a switch in onClick whose only case holds the whole permission gate. It calls CommonUtil.hasPermissions with the permissions array and opens the board when that returns true. Otherwise it checks Build.VERSION.SDK_INT against M and calls ActivityCompat.requestPermissions with initFlag. The gate logic sits nested two levels deep inside the click dispatch. A second button would push it deeper still, and the "what happens when the user wants to share" step has no name of its own.

openShareBoard does three unrelated things in one body. It creates a ShareBoardConfig and hides its indicator. It builds a UMImage thumbnail and a UMWeb with title, thumb and description. It also chains a ShareAction with the five platforms, the listener and the config. The config is created first and consumed last, with the web-building lines in between, so a reader has to hold it in mind across the whole method.

The listener repeats Toast.makeText(TestActivity.this, ..., Toast.LENGTH_LONG).show() in onResult, onError and onCancel. Only the text differs. The comment on the listener already says every outcome becomes a long toast, so that policy deserves one home.

onRequestPermissionsResult uses a switch with a single case label, initFlag. That is why the comment on initFlag warns that it must remain a compile-time constant. A plain equality test says the same thing without tying the field's declaration to switch rules.

The permissions field is indented ten spaces and its initializer hangs far to the right. That differs from every other member in the class. Its comment also says the board opens "directly from onClick", which stops being precise once the gate moves out of onClick.

My plan is to pull the gate into a private method, shareWithPermissions, which onClick calls from its btn_share case. The body returns early after openShareBoard when hasPermissions is true, and otherwise keeps the same SDK_INT guard around requestPermissions. I keep the switch in onClick because that is how click dispatch is written in this class, and future buttons will want it. I considered a boolean helper that only answers "are permissions held" and leaving the request inline. But the request and the open are the two halves of one decision, and splitting them would leave onClick as cluttered as before.

For the board, openShareBoard becomes just the ShareAction chain. It takes buildShareWeb() for the media, a static SHARE_PLATFORMS array for setDisplayList, and buildBoardConfig() for open. setDisplayList takes SHARE_MEDIA varargs, so handing it an array is the same call as listing the five values. The array keeps the order WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, so the board shows the same tiles in the same order. buildShareWeb keeps the existing thumbnail, URL, title and description lines untouched and simply returns the UMWeb at the end. buildBoardConfig creates the config, hides the indicator and returns it.

The other layout I weighed was keeping one method and only reordering it. But the web card is content and the config is presentation. Naming them separately lets a later change to either stay in one small method.

Evaluation order shifts slightly. Before, the config is made first, then the image and web. Now the ShareAction is constructed, then buildShareWeb runs, then buildBoardConfig. Creating a ShareBoardConfig and calling setIndicatorVisibility(false) has no dependency on the media, so the order does not matter for what the board receives.

The toasts go through a private showLongToast(String text) on the activity. It calls Toast.makeText(this, text, Toast.LENGTH_LONG).show(). Inside the anonymous UMShareListener the unqualified call resolves to the enclosing activity's method, because the listener interface declares nothing by that name. onError still builds "失败" + t.getMessage(). A throwable with message "timeout" gives the toast "失败timeout" both before and after. A throwable with a null message gives "失败null" in both cases, because the concatenation is unchanged. onStart stays empty.

onRequestPermissionsResult becomes an if on requestCode == initFlag that calls openShareBoard, and every other code is still ignored. Request code 1 opens the board whatever grantResults holds, exactly as now. Request code 2 does nothing, exactly as now. I keep that behaviour deliberately; this is a tidy-up, not a change to how denials are handled. The initFlag comment loses its warning about being a case label and instead says it ties the request in shareWithPermissions to its response. The field stays private final int initFlag = 1.

The permissions field keeps its name and its package-private visibility, since other code in the package could read it, and it keeps all ten entries in their current order. Order matters because requestPermissions hands the array to the system dialog as is. Only the indentation and the comment change, and the comment now points at shareWithPermissions. The method parameter named permissions in onRequestPermissionsResult still shadows the field there, as it does today, and that method never reads it.

There is one edge case in the gate. On devices below M with a missing permission, the current else branch does nothing, so the tap is silently ignored. The new method falls past the early return, fails the SDK check and returns, so the tap is still ignored. I keep the comment saying so next to the guard.

A test should pin down a few things. When hasPermissions is true, a btn_share click reaches openShareBoard without requesting anything. When it is false on M and above, requestPermissions receives the same ten-entry array with code 1. The board receives five platforms in the listed order with the indicator hidden. onRequestPermissionsResult with code 1 opens the board and with code 2 does not. Each listener callback shows a long toast with the text "成功了", "失败" plus the message, or "取消了".

@@ -40,21 +40,28 @@
     }
 
     /**
-     * Request code that ties the permission request in onClick to its response. The same field is
-     * the case label in onRequestPermissionsResult, so it must stay a compile-time constant.
+     * Request code that ties the permission request in shareWithPermissions to its response in
+     * onRequestPermissionsResult.
      */
     private final int initFlag = 1;
-          /**
-           * Permissions that are checked and requested as one group. The share board opens
-           * directly from onClick only when all of them are held.
-           */
-          String[] permissions =
-                             {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
-                                     Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
-                                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP,
-                                     Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS,
-                                     Manifest.permission.WRITE_APN_SETTINGS};
+
+    /**
+     * Permissions that are checked and requested as one group. The share board opens
+     * directly from shareWithPermissions only when all of them are held.
+     */
+    String[] permissions = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP,
+            Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.WRITE_APN_SETTINGS};
+
+    /**
+     * Platforms listed on the share board, in display order.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
 
     @Override
     protected void initViews() {
@@ -65,16 +72,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_share:
-                if (CommonUtil.hasPermissions(activity, permissions)){
-                    openShareBoard();
-                }else {
-                    // requestPermissions is called only on API 23 and up; below that, this branch
-                    // does nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ActivityCompat.requestPermissions(this, permissions, initFlag);
-                    }
-                }
+                shareWithPermissions();
                 break;
+        }
+    }
+
+    /**
+     * Opens the share board at once when every entry of permissions is held; otherwise asks for
+     * them with request code initFlag so that onRequestPermissionsResult opens it.
+     */
+    private void shareWithPermissions() {
+        if (CommonUtil.hasPermissions(activity, permissions)) {
+            openShareBoard();
+            return;
+        }
+        // requestPermissions is called only on API 23 and up; below that, nothing happens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(this, permissions, initFlag);
         }
     }
 
@@ -87,12 +101,9 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            // Only the request made with initFlag is handled here; other request codes fall
-            // through without action.
-            case initFlag:
-                openShareBoard();
-                break;
+        // Only the request made with initFlag is handled here; other request codes are ignored.
+        if (requestCode == initFlag) {
+            openShareBoard();
         }
     }
 
@@ -100,22 +111,34 @@
      * 分享内容
      */
     private void openShareBoard() {
+        // The board lists only the platforms in SHARE_PLATFORMS and hides its page indicator
+        // through the config. Each outcome is reported to shareListener.
+        new ShareAction(activity).withMedia(buildShareWeb())
+                .setDisplayList(SHARE_PLATFORMS)
+                .setCallback(shareListener)
+                .open(buildBoardConfig());
+    }
+
+    /**
+     * Share board settings: the page indicator is hidden.
+     */
+    private ShareBoardConfig buildBoardConfig() {
         ShareBoardConfig config = new ShareBoardConfig();
         config.setIndicatorVisibility(false);
-
+        return config;
+    }
+
+    /**
+     * Web card with a title, a description and a scaled logo thumbnail.
+     */
+    private UMWeb buildShareWeb() {
         UMImage thumb=new UMImage(activity, R.mipmap.icon_logo);
         thumb.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
         UMWeb web=new UMWeb("http://www.baidu.com/");//连接地址
         web.setTitle("This is music title");//标题
         web.setThumb(thumb);  //缩略图
         web.setDescription("示例分享");//描述
-
-        // The board lists only the five platforms given to setDisplayList and hides its page
-        // indicator through config. Each outcome is reported to shareListener.
-        new ShareAction(activity).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-                .setCallback(shareListener)
-                .open(config);
+        return web;
     }
 
     /**
@@ -137,7 +160,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(TestActivity.this,"成功了",Toast.LENGTH_LONG).show();
+            showLongToast("成功了");
         }
 
         /**
@@ -147,7 +170,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(TestActivity.this,"失败"+t.getMessage(),Toast.LENGTH_LONG).show();
+            showLongToast("失败"+t.getMessage());
 
         }
 
@@ -157,10 +180,17 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(TestActivity.this,"取消了",Toast.LENGTH_LONG).show();
+            showLongToast("取消了");
 
         }
     };
+
+    /**
+     * Shows text as a long toast over this activity.
+     */
+    private void showLongToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 
 
     @Override
